Attaching photos from the gallery to a solved report is slow: each visit to the picker yields a single image, so someone with three photos of the finished work has to tap, choose a source and browse three times. Let the user choose several images in one gallery visit. The first goes to the slot that was tapped and the others fill the slots that are still empty, in order. A photo already held in another slot must never be overwritten. If more images are chosen than can be placed, say how many were added. Choosing one image must work as it does today.

The form has three photo slots, and each gallery request code belongs to one of them. In onActivityResult there are three nearly identical blocks, one per picker code, and each takes the read grant for data?.data and writes that one URI into its own LiveData. A visit to the gallery can therefore fill exactly one slot, and three photos cost three full trips.

The limit has two causes. The picker intent is a plain ACTION_OPEN_DOCUMENT with an image type and nothing that permits a multiple choice, so the system picker accepts one document. Even if a picker answered with several, the result code looks only at the intent's data field, while Android delivers a multiple choice in clipData. Both ends have to change together: permitting several images without reading clipData would normally leave data null, and the present lines would then write null into the tapped slot.

For the request side I use Intent.EXTRA_ALLOW_MULTIPLE, the platform's own switch for this action. I keep the three request codes, because they still say which slot the user tapped, and that slot should stay the first to be filled. A single separate code for a bulk choice would lose that information and would need its own entry in the source dialog.

I only turn the switch on when some slot other than the tapped one is empty. If the other two slots already hold photos, a second image would have nowhere to go, so it is kinder to let the picker remain a single choice than to invite a selection that has to be thrown away. It is only a hint to the picker, though, so the receiving side must still cope with too many images.

On the receiving side, pickedImageUris gathers the URIs from the result. It takes data first and then each clipData item that carries a URI, and removes repeats, since a provider may put the same document in both places. Putting data first matters for compatibility: when a provider answers a single choice with data, that URI lands in the tapped slot just as it does now.

The placement rule lives in storePickedImages. The list of targets is the tapped slot followed by the other empty slots in ascending order, and pairing it with the URIs by zip stops at the shorter of the two. The tapped slot is replaced even when it is full, because that is how a new choice behaves today and how a user corrects a wrong photo. Any other slot is a target only if its value is null, so a photo placed earlier, from the camera or the gallery, is safe.

Take an empty form where the user taps slot 1 and chooses A, B and C, delivered in clipData with data null. The present result lines would take no grant and set imageUri1 to null, leaving nothing attached. With the new lines the targets are 1, 2 and 3, so A, B and C each get a slot and no message appears because three images met three targets.

Now suppose slot 1 already holds P and the user taps slot 2, choosing the same three images. The empty slots besides 2 are just slot 3, so the targets are 2 and 3. A goes to slot 2, B to slot 3, P stays where it is, and C is left out. Since three is greater than two, the toast reads "Added 2 of 3 pictures, no empty slot for the rest." Without such a message the user could send the report believing that C is attached.

The persistable read grant stays part of the job, because the uploads are queued and wait for a network, so the URIs have to remain readable later. I take the grant per stored URI, immediately before writing it to the slot, which is the order the present lines use. Images that find no slot get no grant, since nothing will ever read them and lasting grants are a limited resource.

One corner I deliberately preserve is a successful result without any URI. The present code writes data?.data, which is null there, and so clears the tapped slot. I keep that with an explicit early return that writes null to the same slot. It may be debatable behaviour, but altering it is a separate decision, and the cancelled picker still shows its existing toast and touches no slot.

The three blocks would each need the same new logic, so I reduce them to one mapping from request code to slot number and a single success or failure branch. Codes that are not picker codes return at that point. The camera codes are dealt with in the when above it, and none of the three present picker conditions matches them, so returning early skips nothing for them. I leave the camera branches alone, because a camera capture still yields one photo for one slot.

Two small helpers connect slot numbers to the ViewModel: one asks whether a slot is empty and one writes a slot. I compare against null inside the first instead of returning the stored value, so it depends on nothing beyond what the assignments already require. An unknown number counts as not empty and writes nothing, in line with openImagePicker, which starts nothing for such a value. The slot count becomes a named constant, since the search for empty slots has to range over it.

Some comments become untrue and need mending. The overview says a result goes into its own slot, the notes on onActivityResult describe one write per result, and the notes on openImagePicker place the read grant in onActivityResult. Each should describe the new rule, including the fact that a single choice is requested when no other slot is free.

A test should pin down the placement rule above all: three images on an empty form from slot 1, the same three from slot 2 with slot 1 taken, and one image onto a full slot, which must replace only that slot. It should also cover a URI present in both data and clipData filling one slot, a result without URIs clearing the tapped slot, and a cancel leaving all three alone. On the request side, the multiple-choice extra should be true with an empty slot elsewhere and false when the other two are full. How the system picker presents the selection probably varies between devices, so that part deserves a manual check.

@@ -3,7 +3,8 @@
  * gallery, picks a message from a dropdown, and sends. On start, the signed-in user, the report
  * and the message list load in a nested chain, and only then can the send button act. Each image
  * button checks permissions, then opens a source dialog; the chosen camera or picker result lands
- * in onActivityResult, which stores the image URI in that slot of the ViewModel. Sending queues
+ * in onActivityResult, which stores the image URI in that slot of the ViewModel. One gallery visit
+ * may bring several images; the extra ones go to the slots that are still empty. Sending queues
  * four WorkManager requests, three photo uploads and then the report update, all needing a
  * network, and navigates away without waiting for them.
  */
@@ -106,8 +107,9 @@
     private lateinit var reporteQueja: ReporteQueja
     /**
      * Camera codes and picker codes both write the same imageUri LiveData per slot, so the latest
-     * result for a slot replaces the earlier one. A cancelled camera leaves the slot unchanged and
-     * shows no toast, unlike a cancelled picker.
+     * result for a slot replaces the earlier one. A picker result with several images also fills
+     * the other slots that are still empty, but never replaces an image held by another slot. A
+     * cancelled camera leaves the slot unchanged and shows no toast, unlike a cancelled picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logDebug("onActivityResult:$requestCode:$resultCode:$data")
@@ -131,31 +133,17 @@
                 binding.viewModel?.imageUri3?.value = cameraUri3
             }
         }
-        if (requestCode == PICK_IMAGE_REQUEST_ONE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The picker returns the chosen document URI in data, kept with a lasting read
-                // grant for the upload work; a cancel leads to the toast instead.
-                data?.data?.let { requireActivity().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                binding.viewModel?.imageUri1?.value = data?.data
-            } else {
-                Toast.makeText(requireContext(), "Picking picture failed.", Toast.LENGTH_LONG).show()
-            }
-        }
-        if (requestCode == PICK_IMAGE_REQUEST_TWO) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.data?.let { requireActivity().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                binding.viewModel?.imageUri2?.value = data?.data
-            } else {
-                Toast.makeText(requireContext(), "Picking picture failed.", Toast.LENGTH_LONG).show()
-            }
-        }
-        if (requestCode == PICK_IMAGE_REQUEST_THREE) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.data?.let { requireActivity().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                binding.viewModel?.imageUri3?.value = data?.data
-            } else {
-                Toast.makeText(requireContext(), "Picking picture failed.", Toast.LENGTH_LONG).show()
-            }
+        // The picker code tells which slot was tapped; that slot gets the first chosen image.
+        val tappedSlot = when (requestCode) {
+            PICK_IMAGE_REQUEST_ONE -> 1
+            PICK_IMAGE_REQUEST_TWO -> 2
+            PICK_IMAGE_REQUEST_THREE -> 3
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            storePickedImages(tappedSlot, pickedImageUris(data))
+        } else {
+            Toast.makeText(requireContext(), "Picking picture failed.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -378,16 +366,60 @@
     }
 
     /**
-     * ACTION_OPEN_DOCUMENT returns a document URI, which is what makes the persistable read grant
-     * in onActivityResult possible. A photo value other than 1, 2 or 3 starts nothing.
+     * ACTION_OPEN_DOCUMENT returns document URIs, which is what makes the persistable read grant
+     * in storePickedImages possible. Several images may be chosen only while a slot other than the
+     * tapped one is empty. A photo value other than 1, 2 or 3 starts nothing.
      */
     private fun openImagePicker(photo: Int) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, otherEmptySlots(photo).isNotEmpty())
         when (photo) {
             1 -> startActivityForResult(intent, PICK_IMAGE_REQUEST_ONE)
             2 -> startActivityForResult(intent, PICK_IMAGE_REQUEST_TWO)
             3 -> startActivityForResult(intent, PICK_IMAGE_REQUEST_THREE)
+        }
+    }
+
+    /**
+     * A single choice arrives in the intent's data and a multiple one in its clipData. The data
+     * URI comes first, and a document present in both places is returned once.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * The first image replaces whatever the tapped slot holds; the rest go to the other empty
+     * slots in order. Images that find no slot are left out, and a toast says how many were added.
+     */
+    private fun storePickedImages(photo: Int, uris: List<Uri>) {
+        // A successful result without any image clears the tapped slot.
+        if (uris.isEmpty()) {
+            setSlotImage(photo, null)
+            return
+        }
+        val slots = listOf(photo) + otherEmptySlots(photo)
+        val resolver = requireActivity().contentResolver
+        for ((slot, uri) in slots.zip(uris)) {
+            // The upload work may run much later, so each stored image keeps a lasting read grant.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setSlotImage(slot, uri)
+        }
+        if (uris.size > slots.size) {
+            Toast.makeText(
+                requireContext(),
+                "Added ${slots.size} of ${uris.size} pictures, no empty slot for the rest.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -509,6 +541,33 @@
     }
 
     /**
+     * The slots besides the given one that hold no image yet, in ascending order.
+     */
+    private fun otherEmptySlots(photo: Int): List<Int> =
+        (1..IMAGE_SLOT_COUNT).filter { it != photo && isSlotEmpty(it) }
+
+    /**
+     * A number that is not a slot counts as not empty, so nothing is ever placed there.
+     */
+    private fun isSlotEmpty(photo: Int): Boolean = when (photo) {
+        1 -> binding.viewModel?.imageUri1?.value == null
+        2 -> binding.viewModel?.imageUri2?.value == null
+        3 -> binding.viewModel?.imageUri3?.value == null
+        else -> false
+    }
+
+    /**
+     * Writes the image of one slot; null empties it.
+     */
+    private fun setSlotImage(photo: Int, uri: Uri?) {
+        when (photo) {
+            1 -> binding.viewModel?.imageUri1?.value = uri
+            2 -> binding.viewModel?.imageUri2?.value = uri
+            3 -> binding.viewModel?.imageUri3?.value = uri
+        }
+    }
+
+    /**
      * Not cancelable, so back and outside taps do nothing; only Camera, Gallery or Cancel close
      * it. Camera and Gallery start their activity first and dismiss afterwards.
      */
@@ -541,6 +600,8 @@
     }
 
     companion object {
+        // Slots are numbered from 1 up to this count.
+        private const val IMAGE_SLOT_COUNT = 3
         // Request codes for the gallery picker and the camera, one per image slot.
         private const val PICK_IMAGE_REQUEST_ONE = 233
         private const val PICK_IMAGE_REQUEST_TWO = 234
